The monitor subscription of a device only grows. Listeners can be added to an item bit, and the whole subscription can be cleared, but a single listener cannot be taken away. So a client that stops watching one item keeps receiving its events until everything is cleared. Nothing tells it when the device can be told to stop sending an item, or when no listener is left at all.

The wanted outcome:
- A listener can be removed from one item, or from every item it holds.
- Each removal reports which item bits are no longer held by anyone, so the matching unsubscribe command can be sent.
- It is easy to see when the device has no listeners left.
- Adding the same listener to the same item twice no longer makes it receive each event twice. One removal then fully releases it.

Today `DeviceSubscriber` keeps a map from an item flag to a list of `MonitorListener`s. It also has a `registered` flag for the device's callback channel and a `lock` that guards the map. The operations are `addListener`, `getItemMask`, `needSubscribe`, `dispatch` and `clear`. The subscription is therefore one-way. A listener is appended to the list for its flag and stays there until `clear()` wipes every item at once. There is no way to withdraw one listener while keeping the others. That is the obvious missing half of `needSubscribe`: the client decides when a subscribe command is needed, but it has no matching signal for an unsubscribe command.

The subscribe side in the client shows the pattern I want to mirror. It calls `needSubscribe(mask)`, sends a device command with `flag | subInfo.getItemMask()`, and then calls `addListener`. So the natural counterpart is a removal that tells the caller which bits have just lost their last holder. The caller can then send the reduced mask to the device. Returning that released mask from the removal is better than making the caller compare masks before and after. The before and after must be taken under the same lock as the removal, or another thread could add or remove a listener in between and the difference would be wrong.

The mask calculation therefore has to be usable while the lock is already held. `getItemMask` currently takes `lock` itself and loops over the entries. I will move the loop into a private helper that assumes the lock is held, and have `getItemMask` call it inside its `synchronized (lock)` block. The public result of `getItemMask` does not change: it is still the OR of the keys whose lists are non-empty. `needSubscribe` keeps working exactly as before.

I will add two removals. `removeListener(int itemFlag, MonitorListener listener)` removes the listener from that flag's list. If the list is now empty, it drops the entry from the map. It returns the bits that were set in the mask before and are not set after. If the flag has no list, or the listener was not in it, nothing changes and it returns 0. `removeListener(MonitorListener listener)` does the same across every entry. It walks `entrySet()` with an `Iterator` so empty entries can be removed while iterating, and returns the combined released bits. This is the case a client needs when one listener object is dropped entirely. This needs `java.util.Iterator` imported.

I compute the released bits as `before & ~after` rather than simply returning `itemFlag` when a list empties. The keys are whatever the client passes as `currentMask` or `mask`. I cannot rule out that a key holds more than one bit, or that two keys share a bit. The mask comparison gives the right answer either way.

For example, suppose entries 3 → [A] and 1 → [B], and I call `removeListener(3, A)`. The before mask is 3 and the after mask is 1, so the result is 2. Bit 1 is still held by B and must not be unsubscribed.

In a simpler case, key 1 holds [A, B]. `removeListener(1, A)` gives before 1 and after 1, so it returns 0. A following `removeListener(1, B)` gives before 1 and after 0, so it returns 1.

Dropping empty entries from the map matters beyond tidiness. `getItemMask` already ignores empty lists, so the mask would be right either way. But the client iterates `itemListeners.entrySet()` directly, and removing dead entries keeps what it sees meaningful. Before this change entries could never become empty, because the only removal was `clear()`. So nothing that iterates the map today can depend on empty entries being present.

Duplicates are the next issue. Today, `addListener(1, A)` twice leaves [A, A] under key 1, and `dispatch(1, data)` calls `A.onChanged` twice for every event. With removal in the picture, that also means one `removeListener(1, A)` would leave A subscribed. That is surprising for the caller and would keep the bit held forever. So `addListener` will skip a listener that the item's list already contains, using the list's `contains`. After this, the same two calls leave [A], and one removal releases the bit. This is a change a caller would notice, because it stops double delivery, so the task states it. Listeners that are distinct objects are unaffected.

I also want a simple way to ask whether anything is left, so the client can decide to tear down the callback channel. A `hasNoListeners()` that returns `getItemMask() == 0` does that without exposing the map further. I deliberately do not reset `registered` inside the removals. The flag means the channel opened by `subscribeToService` is open, and only the code that closes the channel should clear it. Flipping it here would make the next subscribe try to register a second callback while the first may still be live.

`dispatch` already copies the list under the lock before calling listeners. That means a listener can safely remove itself, or another listener, from inside `onChanged`. The copy is taken first, so the current event still reaches everyone in the snapshot, and the removal takes effect from the next event. I will note this in the `dispatch` comment because callers will now rely on it. The item lookup and the error handling in `dispatch` stay as they are.

I also update the class comment. It currently describes only "the listeners of each item bit" and the channel state, and it should say that listeners can be withdrawn and that removals report released bits. The `addListener` method gets a short comment on the duplicate rule. The old and new `needSubscribe`/`getItemMask` lines sit close together, so I handle them as one region.

A test should pin down several things:
- Removing one of two listeners on a flag returns 0, and removing the second returns the flag.
- Removing an unknown listener, or from an unknown flag, returns 0 and leaves `getItemMask` unchanged.
- The overlapping-key case above returns only the bit that is really free.
- `removeListener(listener)` across several entries returns the OR of their freed bits and leaves no empty entries in `itemListeners`.
- Adding the same listener twice and dispatching once calls `onChanged` once.
- `hasNoListeners()` is true after the last removal while `registered` keeps its value.
- A listener that removes itself during `onChanged` still receives that event but not the next one.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Monitor subscription of one device: the listeners of each item bit, and whether the device's
- * callback channel (command 5) is open.
+ * callback channel (command 5) is open. Listeners can be added and removed one by one; each removal
+ * reports the item bits that no listener holds any more, so the device can be told to stop them.
  */
 public class DeviceSubscriber {
     private static final String TAG = "DeviceSubscriber";
@@ -47,20 +49,35 @@
     }
 
     /**
+     * Whether no item has a listener left, so the device's callback channel is no longer needed.
+     */
+    public boolean hasNoListeners() {
+        return getItemMask() == 0;
+    }
+
+    /**
      * The mask of the items that have listeners.
      */
     public int getItemMask() {
+        synchronized (lock) {
+            return maskLocked();
+        }
+    }
+
+    private int maskLocked() {
         int mask = 0;
-        synchronized (lock) {
-            for (Map.Entry<Integer, List<MonitorListener>> entry : itemListeners.entrySet()) {
-                if (!entry.getValue().isEmpty()) {
-                    mask |= entry.getKey();
-                }
+        for (Map.Entry<Integer, List<MonitorListener>> entry : itemListeners.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                mask |= entry.getKey();
             }
         }
         return mask;
     }
 
+    /**
+     * Adds a listener to an item. A listener the item already holds is not added again, so it gets
+     * each event once and a single removal releases it.
+     */
     public void addListener(int itemFlag, MonitorListener listener) {
         synchronized (lock) {
             List<MonitorListener> listeners = itemListeners.get(itemFlag);
@@ -68,12 +85,53 @@
                 listeners = new ArrayList<>();
                 itemListeners.put(itemFlag, listeners);
             }
-            listeners.add(listener);
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     /**
-     * Hands an event of one item to that item's listeners.
+     * Removes a listener from one item and returns the item bits that no listener holds any more,
+     * which need an unsubscribe command. Returns 0 when the item did not hold the listener or other
+     * listeners still hold its bits.
+     */
+    public int removeListener(int itemFlag, MonitorListener listener) {
+        synchronized (lock) {
+            int before = maskLocked();
+            List<MonitorListener> listeners = itemListeners.get(itemFlag);
+            if (listeners == null || !listeners.remove(listener)) {
+                return 0;
+            }
+            if (listeners.isEmpty()) {
+                itemListeners.remove(itemFlag);
+            }
+            return before & ~maskLocked();
+        }
+    }
+
+    /**
+     * Removes a listener from every item that holds it and returns the item bits that no listener
+     * holds any more.
+     */
+    public int removeListener(MonitorListener listener) {
+        synchronized (lock) {
+            int before = maskLocked();
+            Iterator<Map.Entry<Integer, List<MonitorListener>>> iterator = itemListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<MonitorListener> listeners = iterator.next().getValue();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            return before & ~maskLocked();
+        }
+    }
+
+    /**
+     * Hands an event of one item to that item's listeners. The listeners are copied first, so a
+     * listener may remove itself or others while handling the event; removals apply from the next one.
      */
     public void dispatch(int itemFlag, MonitorData data) {
         MonitorItem item = null;
